The mission wall list turns every entry it is given into a row. A screen that wants to leave some missions out for a while has to build a shorter collection and hand it over again each time its choice changes, and the list forgets what was left out.

Let callers supply an optional rule that decides which entries are shown, and drop it to bring everything back. The rule should be consulted again on each refresh. Callers also need to know how many entries are held back, so an empty wall can be told from a fully hidden one. Without a rule, nothing changes.

The adapter has one list, mMissionsList, and it plays two parts. It is the stored copy of what the caller passed to setMissions, and it is also the exact set of rows. getCount returns its size, getItem and getItemId index straight into it, and getView takes the entry for a row from the same place. Nothing stands between "I was given this entry" and "this entry is on screen", so showing fewer rows means being given fewer entries.

That pushes the work onto whoever owns the data. A screen that hides some missions must keep the full collection, build a reduced one, call setMissions with it and then refresh, and repeat all of that when its choice changes. The adapter already holds the full copy, so it is the natural place to remember what is held back. It also knows the moment the rows are about to be redrawn, which is when the choice should be looked at afresh.

I want to split the two parts. mMissionsList stays the full copy, and a second list, mVisibleMissions, holds the entries that become rows. A small callback interface, MissionFilter, answers for one entry at a time. It sits beside MissionIconProviderFactory and follows the same pattern: a nested public interface with a plain setter, where null means the caller has not supplied one. The factory interface itself stays as it is, because the mission wall controller implements it anonymously.

The callback receives the whole MissionWallEntry and not just the Mission. The icon factory gets by with a Mission, but an entry probably carries wall state that a screen may want to decide on, and the mission is still one getMission call away. Passing the narrower type would be hard to widen later without breaking implementers.

The platform has its own filtering hook for adapters, the Filterable interface, and I considered it. It is built around a text constraint and a background worker that publishes results later. Here the rule is a yes or no per entry, and the existing model is that the caller sets things and then calls refresh. A direct loop fits that model and needs no new threading rules. Testing entries inside getView is not an option either, since getCount would still promise a row for each hidden entry.

When the rule is applied matters. setMissions changes the row data at once today, without notifying, so it has to rebuild the visible list at once as well. Otherwise getCount straight after setMissions would report the old rows. For setMissionFilter I prefer to store the rule only and let it take effect at the next refresh or setMissions. A list widget objects when its adapter's count moves without a notification, and in refresh the rebuild comes immediately before notifyDataSetChanged. It also matches setCoinsBonus, which just stores its value until the rows are redrawn.

Having refresh apply the rule every time has a second benefit. A rule may depend on something that changes, such as a toggle on the screen or the progress of a mission. The caller then keeps one MissionFilter object and calls refresh, with no need to set it again. The cost is one call per stored entry on each refresh, so a rule should be cheap, but a mission wall is probably short enough for that not to matter.

Take three entries whose missions have the IDs 7, 8 and 9, and a screen that wants 8 hidden. Under the present lines, once those three are passed to setMissions, getCount is 3 and getItemId(1) is 8, and no setting alters that. With a filter that rejects 8 and a refresh, getCount becomes 2, getItemId(0) is 7, getItemId(1) is 9, and getHiddenMissionsCount is 1. Setting the filter to null and refreshing brings back 3 rows in the order 7, 8, 9, because the full copy was never cut down.

The other case worth working through is a rule that rejects everything. With the same three entries getCount is 0, getItem(0) gives null and getItemId(0) gives 0, which is what those methods already return for an empty list. The only thing that separates this from a wall with no missions is the hidden count, 3 against 0. That is why I add getHiddenMissionsCount: a screen can then choose between saying that there is nothing to do and saying that everything is filtered out.

Row identity holds up well. getItemId takes the ID from the mission and not from the position, so mission 9 keeps ID 9 whether it sits in row 2 or row 1, and the comment about hasStableIds stays true. Positions are different: once a filter is set, a position counts visible rows only. Any click handler that uses the position to index its own collection would pick the wrong mission, so a screen that adopts a filter should go through getItem. Whether any handler does that today still has to be checked. It only matters once a filter is in use.

Existing callers need no change. MissionWallView creates the adapter, calls setMissions, refresh and setCoinsBonus, and never sets a filter, so its visible list always holds every entry in the same order. The new list starts out empty and is never null, so the null halves of the conditions in getCount, getItem and getItemId have nothing left to guard and can go. I build the result in a local list and assign it at the end, so that a rule that throws midway leaves the current rows whole. The class comment, the setMissions comment and the remark that an empty list gives 0 all need new wording.

Tests should pin down four things. Without a filter, count, items and IDs match the input in order. With one, the count, the items and the IDs agree with each other and the hidden count makes up the difference. Setting a filter alone leaves getCount unchanged until refresh. Finally, a filter whose answer flips between two refreshes changes the rows without being set again, and a later setMissions is filtered straight away.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of mission wall entries for a list widget. It keeps its own copy of the entries
- * along with one coin bonus and one icon-provider factory, and every row shares both. setMissions
- * and setCoinsBonus do not notify the list, so callers must call refresh to redraw it. Row views
+ * along with one coin bonus and one icon-provider factory, and every row shares both. An optional
+ * filter picks which entries become rows, and their order is kept. setMissions, setCoinsBonus and
+ * setMissionFilter do not notify the list, so callers must call refresh to redraw it. Row views
  * are recycled, and each row keeps its MissionWallItemViewHolder in the view's tag.
  */
 package norrolio.gameconsole.views.impl;
@@ -28,6 +29,10 @@
 	private List<AbstractMissionWallController.MissionWallEntry> mMissionsList = new ArrayList<AbstractMissionWallController.MissionWallEntry>();
 	private MissionIconProviderFactory mMissionIconProviderFactory;
 	private int mBonus;
+	// Null means that every entry is shown.
+	private MissionFilter mMissionFilter;
+	// The entries that passed the filter when it was last applied. All rows come from this list.
+	private List<AbstractMissionWallController.MissionWallEntry> mVisibleMissions = new ArrayList<AbstractMissionWallController.MissionWallEntry>();
 	private LayoutInflater mInflater;
 
 	public MissionWallAdapter(Context context) {
@@ -38,12 +43,14 @@
 
 	/**
 	 * The entries are copied, so later changes to the caller's collection have no effect here. A
-	 * null collection throws at size().
+	 * null collection throws at size(). The current filter, if there is one, is applied to the new
+	 * entries at once.
 	 */
 	public void setMissions(Collection<AbstractMissionWallController.MissionWallEntry> missionsList) {
 		Ln.d("adapter: got #%d missions", missionsList.size());
 		mMissionsList.clear();
 		mMissionsList.addAll(missionsList);
+		applyMissionFilter();
 	}
 
 	public void setCoinsBonus(int bonus) {
@@ -51,8 +58,41 @@
 		mBonus = bonus;
 	}
 
+	/**
+	 * Applies the filter again before redrawing, so a filter whose answers have changed since the
+	 * last refresh does not have to be set again.
+	 */
 	public void refresh() {
+		applyMissionFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to the entries that the filter accepts, and null shows every entry again. The
+	 * rows change at the next refresh or setMissions. From then on, positions count visible rows
+	 * only.
+	 */
+	public void setMissionFilter(MissionFilter missionFilter) {
+		mMissionFilter = missionFilter;
+	}
+
+	/**
+	 * Returns how many entries the filter held back when it was last applied. This tells a wall
+	 * without missions from one where all of them are hidden.
+	 */
+	public int getHiddenMissionsCount() {
+		return mMissionsList.size() - mVisibleMissions.size();
+	}
+
+	private void applyMissionFilter() {
+		// The field is assigned last, so a filter that throws leaves the current rows whole.
+		List<AbstractMissionWallController.MissionWallEntry> visibleMissions = new ArrayList<AbstractMissionWallController.MissionWallEntry>();
+		for (AbstractMissionWallController.MissionWallEntry entry : mMissionsList) {
+			if (mMissionFilter == null || mMissionFilter.isMissionVisible(entry)) {
+				visibleMissions.add(entry);
+			}
+		}
+		mVisibleMissions = visibleMissions;
 	}
 	
 	public void setMissionIconProviderFactory(MissionIconProviderFactory missionIconProviderFactory) {
@@ -61,20 +101,20 @@
 
 	@Override
 	public int getCount() {
-		return mMissionsList == null ? 0 : mMissionsList.size();
+		return mVisibleMissions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMissionsList == null || mMissionsList.size() == 0 ? null : mMissionsList
+		return mVisibleMissions.size() == 0 ? null : mVisibleMissions
 				.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row ID is the mission's ID, which hasStableIds promises to be steady for each entry.
-		// An empty list gives 0.
-		return (mMissionsList == null || mMissionsList.size() == 0) ? 0 : mMissionsList
+		// When there are no visible rows, this gives 0.
+		return mVisibleMissions.size() == 0 ? 0 : mVisibleMissions
 				.get(position).getMission().getID();
 	}
 
@@ -101,7 +141,7 @@
 			} else {
 				viewHolder = (MissionWallItemViewHolder) convertView.getTag();
 			}
-			AbstractMissionWallController.MissionWallEntry entry = mMissionsList.get(position);
+			AbstractMissionWallController.MissionWallEntry entry = mVisibleMissions.get(position);
 			// Each draw asks the factory for a fresh provider for this row's mission. When no
 			// factory is set, the holder receives null.
 			viewHolder.setMissionWallEntry(entry, mBonus, mMissionIconProviderFactory != null ? mMissionIconProviderFactory.getMissionIconProvider(entry.getMission()) : null);
@@ -117,4 +157,12 @@
 		public ImageCache.ImageDataProvider getMissionIconProvider(Mission mission);
 	}
 
+	/**
+	 * Decides which entries become rows. It is asked once for each entry on every setMissions and
+	 * every refresh, so the answer should be cheap to give.
+	 */
+	public static interface MissionFilter {
+		public boolean isMissionVisible(AbstractMissionWallController.MissionWallEntry entry);
+	}
+
 }
